The alarm tests can only ever switch the schedules on. The helper that opens the effects page taps the schedule switch whenever it is off, so no test turns it back off. Nothing checks what the list shows with the schedules off, whether stored alarms survive switching them off, or whether an alarm added while they are off turns up once they are on. The tests should be able to ask for either switch state, and should cover these cases. A switch that silently drops alarms, or keeps listing them, would then be caught.

Today `schedules()` clicks `rbEffects`, finds `rvEffects`, reads the `SwitchCompat` in row 5 and taps it only when `isChecked()` is false. Its own comment explains why: a second call must not turn the schedules off again. That guard is one-directional. The helper knows one target state, on, so the off state of the feature is never driven from the tests.

That leaves a gap in what the suite pins down. The class comment says each test checks three things together: what the light last received, the `AlarmClock` rows in Realm, and the list shown. The list half is only checked with the switch on. There the tests expect an item count of 7 for one alarm, described as the six fixed rows plus the new alarm. What the page shows with the switch off is never asserted, and neither is whether Realm still holds the alarms afterwards. Both are exactly where a regression in the switch handling would show.

I want the helper to take the wanted state as an option. Tests could then say "on" or "off", and the same guard would hold in both directions. I keep the no-argument `schedules()` as a thin wrapper that asks for on. Every existing call stays as it is and reads the same, and only the new checks pass a value. The guard becomes `schedule.isChecked() != on`. With on it behaves exactly as today: it taps when unchecked. With off it taps only when checked, so asking for off twice leaves the switch off, just as asking for on twice leaves it on.

I also pull the row-5 lookup out into a small helper that returns the switch for a given `RecyclerView`. The new assertions need to read `isChecked()` directly. Repeating `rows.getChildAt(5).findViewById(R.id.scSwitch)` in every test would spread the row-5 layout knowledge around. The comment about row 5 holding the switch and alarms starting at row 6 moves with the lookup, and the explanation of the tap guard is rewritten to cover both directions.

I considered a separate `toggle` helper that taps unconditionally. It would make tests depend on the starting state, which the current helper deliberately avoids. Setting a target state is the safer shape. Another option was to set the switch through `setChecked` instead of a click. That would bypass whatever listener the fragment attaches, and the point here is to drive the screen the way a user does, as open and target in this class do with `performClick`.

The existing add test is the natural place to check that one alarm survives a round trip. At its end the list has 7 items and row 6 reads "07:30". From there I ask for off and expect the switch unchecked, 6 items and still one `AlarmClock` in Realm. Then I ask for on and expect 7 items with "07:30" in row 6 again. Under the present helper, `schedules()` at that point would do nothing, because the switch is already checked. Under the new one, `schedules(false)` taps once and `schedules(true)` taps once.

The editing test gets a similar check between the reload and the reopen that leads to the delete. I capture the stored bytes with `realmGet$alarmData()`, switch off, expect 6 items, switch on and expect 7. Then I compare the stored bytes with the captured copy. I deliberately do not compare against `light.lastData` there. Switching schedules off or on may well send something to the lights, and I do not want to assert what that is. Only the stored record must be untouched. The test then reopens row 6 and deletes as before, so the delete checks keep running on the same alarm.

A dedicated test covers repeated calls with several alarms. Three alarms are stored for device 0 and group 0 before `start`, so with schedules on the list has six fixed rows plus three, 9 items. Asking for off twice must leave the switch unchecked and the count at 6 both times, with three alarms still in Realm. Asking for on twice must leave it checked with 9 items. This pins the new guard in both directions. Without it, the second call would flip the switch back, and the count after the second off call would be 9 instead of 6.

The last case is adding while the schedules are off. The test calls `start`, then `schedules(false)`. The switch probably starts unchecked, so this taps nothing but still lands on the effects page where the `add_clock` menu lives. It then adds an alarm at 7:30. There is no repeat and no light settings, so one confirm is enough, as in the one-shot test. The editor must finish, Realm must hold one alarm whose bytes match what the light received, and the record must read "07:30". On an empty store, a first new alarm takes ID 8, as the add test already establishes.

After a pause and resume, the switch must still be unchecked and the list must show 6 items. Once the test asks for on, it must show 7 with "07:30" in row 6. This catches an editor that quietly refuses to store while schedules are off, and a list that forgets to hide alarms after a reload.

There are edge cases in the row lookups. The new checks read `rows.getChildAt(6)` only after asking for on, when the add test has already shown that row 6 is the first alarm. With the switch off they only read the adapter's item count and the switch itself in row 5, which stays one of the fixed rows whatever the state. `rows` is found again inside each `schedules` call, but it is the same `rvEffects` view, so the reference the tests hold stays valid. That is probably how the existing add test can keep using `rows` after `main.pause().resume()`.

State across tests needs one thought. The switch state is probably kept by the app between screens, but Robolectric gives each test a fresh application and preferences. `end()` already resets the static target and `EffectsFragment.needResetAlarm`, and nothing static is added here. A test that leaves the schedules off does not leak into the next one, so `end()` stays as it is.

The class comment changes to mention that some tests also turn the switch off to check that the list hides alarms while Realm keeps them. The `schedules()` javadoc still describes the on case and stays true for the wrapper. The new overload gets its own short description of both states.

Nothing in the existing assertions is loosened or dropped. The add and edit tests keep every check they had and gain the off-and-on round trip after them. The one-shot, prompt and limit tests do not change, because they keep calling the wrapper. The only behaviour the helper changes is when a caller passes false, and no existing caller does.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm screens end to end under Robolectric. Each test starts the main activity with
  * the first simulated light bound, turns on the schedule switch in the effects list, and opens the
- * alarm editor from the menu or from a row. It then checks three things together: the record the
- * light last received, the AlarmClock rows in Realm, and the list shown. The helpers share the
+ * alarm editor from the menu or from a row; some tests also turn the switch off to check that the
+ * list hides the alarms while Realm keeps them. It then checks three things together: the record
+ * the light last received, the AlarmClock rows in Realm, and the list shown. The helpers share the
  * activity, the light and the current editor through fields, so start must run before schedules,
  * and add or open before time and confirm. Static targets and flags are reset after each test
  * because they outlive the activity.
@@ -88,19 +89,33 @@
 
     /** The effects page with its schedule switch on: the rows, then the alarms. */
     private RecyclerView schedules() {
+        return schedules(true);
+    }
+
+    /**
+     * The effects page with its schedule switch set to on: with it on the six fixed rows are
+     * followed by the alarms, with it off only the six fixed rows are listed.
+     */
+    private RecyclerView schedules(boolean on) {
         activity.findViewById(R.id.rbEffects).performClick();
         AppHost.idle();
         RecyclerView rows = activity.findViewById(R.id.rvEffects);
-        // Row 5 holds the schedule switch and alarms follow from row 6, which is why the tests
-        // read rows.getChildAt(6) and expect an item count of 7 for one alarm.
-        SwitchCompat schedule = rows.getChildAt(5).findViewById(R.id.scSwitch);
-        // Tapping only when the switch is off keeps a second call from turning the schedules off
-        // again.
-        if (!schedule.isChecked()) {
+        SwitchCompat schedule = scheduleSwitch(rows);
+        // Tapping only when the switch differs from the wanted state keeps a second call from
+        // flipping the schedules back again, whichever state was asked for.
+        if (schedule.isChecked() != on) {
             schedule.performClick();
             AppHost.idle();
         }
         return rows;
+    }
+
+    /**
+     * Row 5 holds the schedule switch and alarms follow from row 6, which is why the tests read
+     * rows.getChildAt(6) and expect an item count of 7 for one alarm.
+     */
+    private static SwitchCompat scheduleSwitch(RecyclerView rows) {
+        return rows.getChildAt(5).findViewById(R.id.scSwitch);
     }
 
     private void open(View row) {
@@ -212,6 +227,17 @@
         AppHost.idle();
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals("07:30", ((TextView) rows.getChildAt(6).findViewById(R.id.tvTime)).getText().toString());
+
+        // Switching the schedules off hides the alarm but keeps it stored; switching them on again
+        // lists it as before.
+        schedules(false);
+        assertFalse(scheduleSwitch(rows).isChecked());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(1, alarms().size());
+        schedules(true);
+        assertTrue(scheduleSwitch(rows).isChecked());
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("07:30", ((TextView) rows.getChildAt(6).findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -241,6 +267,14 @@
 
         main.pause().resume();
         AppHost.idle();
+        // Switching the schedules off and on again must leave the edited record as it was stored
+        // and list the alarm in row 6 again.
+        byte[] edited = alarms().get(0).realmGet$alarmData();
+        schedules(false);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        schedules(true);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertArrayEquals(edited, alarms().get(0).realmGet$alarmData());
         open(rows.getChildAt(6));
         clock.findViewById(R.id.tvDelete).performClick();
         AppHost.idle();
@@ -248,6 +282,32 @@
         assertArrayEquals(new byte[]{6, AlarmData.CMDID_DELETE, 1}, light.lastData);
         assertEquals(0, alarms().size());
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void switchingSchedulesOffHidesStoredAlarmsAndKeepsThem() {
+        // Three stored alarms, IDs 1 to 3, fill rows 6 to 8 while the schedules are on.
+        store(3, 0, 0);
+        start();
+        RecyclerView rows = schedules();
+        assertTrue(scheduleSwitch(rows).isChecked());
+        assertEquals(9, rows.getAdapter().getItemCount());
+
+        schedules(false);
+        assertFalse(scheduleSwitch(rows).isChecked());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // A second call for off must leave the switch off rather than tap it back on.
+        schedules(false);
+        assertFalse(scheduleSwitch(rows).isChecked());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(3, alarms().size());
+
+        // Likewise a second call for on leaves the switch on, and all three alarms are listed.
+        schedules(true);
+        schedules(true);
+        assertTrue(scheduleSwitch(rows).isChecked());
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(3, alarms().size());
     }
 
     @Test
@@ -282,6 +342,33 @@
         // stored.
         assertEquals(7, sent.getAlarmClockId());
         assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void alarmAddedWithSchedulesOffIsStoredAndListedOnceTheyAreOn() {
+        start();
+        RecyclerView rows = schedules(false);
+        add();
+        time(7, 30);
+        // No repeat and no light settings, so one confirm, as in the one-shot test.
+        confirm();
+
+        assertTrue(clock.isFinishing());
+        assertEquals(1, alarms().size());
+        assertArrayEquals(alarms().get(0).realmGet$alarmData(), light.lastData);
+        AlarmData sent = new AlarmData(light.lastData);
+        // A first alarm on an empty store takes ID 8, as in the added-alarm test.
+        assertEquals(8, sent.getAlarmClockId());
+        assertEquals("07:30", sent.getTimeString());
+
+        // Reloaded with the schedules still off, the list shows only the six fixed rows.
+        main.pause().resume();
+        AppHost.idle();
+        assertFalse(scheduleSwitch(rows).isChecked());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        schedules(true);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("07:30", ((TextView) rows.getChildAt(6).findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
